The 8661 settings object holds its appointment entries only as a bare list. Anyone who wants one appointment by its number, only the appointments that are switched on, or to store or drop one must walk the list, and must know that the on state is the text "1". The settings should answer and do these things themselves, and each entry should offer its on/off state as a boolean. Storing replaces an entry with the same number or else appends, and never disturbs a list handed out earlier. Existing accessors, JSON names and parcel order stay unchanged.

The settings object stores its appointments in `sub`, a `List<SubAppointBean>`, and the only thing it does with that list is take it in and hand it out by reference. The field comment says as much: it is null until set, and changes to the returned list alter the object. Every question about an appointment therefore becomes a loop in somebody else's code, together with the null check that the comment implies.

The entry has a matching gap. It keeps every field as a `String`, and its comment leaves the parsing of times and weekdays to callers. That is reasonable for times and weekdays, but the on/off state falls into the same bucket without the comment saying so. The outer class has its own `isOpen` as an `int`, while the entry's `isOpen` is text, so someone moving between the two levels has to remember which comparison is right where.

The convention for the text is known from the rest of the program: the appointments screen writes `"1"` or `"0"` when a switch is toggled. The settings screen shows the number of timings as the size of the whole list, so an on-only count is currently not something it can simply ask for. I take those two strings as the meaning of the field and keep them in one place, as the private constants `OPEN` and `CLOSED` in the entry class.

On the entry I want `isEnabled()`, `setEnabled(boolean)` and `hasNumber(String)`. I avoid a boolean method called `isOpen()`, because it would sit beside a string getter for the same field, and anything that resolves properties by name could pick either one. `isEnabled()` compares with `"1"` only, so null, an empty text or any unexpected value reads as off. That is the cautious direction for something that runs a pump: a state we do not understand is not reported as active.

On the settings object I want `findSub`, `getEnabledSub`, `putSub`, `removeSub` and `setSubEnabled`. All of them except `getEnabledSub` rest on a private `indexOfSub`, so the rule for what counts as the same appointment exists once. The rule is plain string equality on the number. I do not parse it, since nothing here promises that it is numeric, and treating "1" and "01" as equal would be a guess.

Take settings whose list holds number "1" with `isOpen` "1" and number "2" with `isOpen` "0". Today the object can only return both, and a reader counting them gets 2 whatever their state. With the new methods `getEnabledSub()` gives a list holding just number "1", `findSub("2")` gives the second entry, and `findSub("3")` gives null. Calling `setSubEnabled("2", true)` returns true and leaves that entry's text at "1", after which `getEnabledSub()` has two elements.

Storing needs more thought than reading. The short way is to change `sub` in place, but the getter hands out that very list, and a list view probably keeps hold of it between refreshes. Changing the size of a list under a view before it is told can upset it. So `putSub` and `removeSub` build a new `ArrayList`, apply the change there and then assign it to `sub`. A useful side effect is that this also works if someone has passed an unmodifiable list to the setter.

With the same two entries, suppose a caller holds the list from `getSub()` and then calls `putSub` with a fresh entry numbered "2". The held list still has the old second entry, while a new `getSub()` returns a list of two with the fresh one in the same position. Storing number "3" instead gives a new list of three, with "3" at the end. Keeping the position on replacement matters because a user who edits an appointment should not see it jump to the bottom.

The price is that a list obtained before such a call is no longer the live one, so later changes to it do not reach the settings. The present comment on `sub` would be misleading if left alone, so it has to say that the reference holds until an entry is stored or dropped. Existing code that only uses the getter and setter sees no difference, because the swap happens only inside the two new methods.

`setSubEnabled` is deliberately different: it alters the entry itself and leaves the list alone. The number of rows does not change, and the existing toggle handling already writes to the entry object it is given. Copying the entry here would mean that a row holding the old object showed a stale state. I say so in the comment, since the contrast with `putSub` is easy to miss.

There are a few edge cases around missing data. With `sub` null, lookup gives null, the enabled list is empty, and removing or switching returns false without creating a list; only storing creates one. Parsed JSON can contain a null element, so both loops skip those. An entry without a number matches nothing, not even another entry without one, so storing it always appends. That suits an appointment whose number has probably not been assigned yet, where the alternative would silently overwrite a different unnumbered one. If two entries share a number, the first is used.

`getEnabledSub()` looks only at each entry's own state. The outer `isOpen` is a separate switch, and folding it in would make an empty result ambiguous between "nothing is switched on" and "the whole schedule is off". A caller who wants both can combine them. The result is a fresh list, so changing it does not touch the settings, though the entries in it are the same objects.

Nothing about the data exchanged should move. Gson works from fields and ignores static ones, so the constants and methods add nothing to the JSON, and the `@SerializedName` values are untouched. The new methods add no instance field either, so the five strings in the parcel still cover the whole entry. These methods also do not notify anyone: code that keeps the settings in live data still has to publish the change itself.

A test should pin down the on state for "1", "0" and null, and that `setEnabled` writes exactly "1" and "0". It should check replacement in position, appending of unknown and missing numbers, and the false result for an unknown number. The most valuable check is that a list taken before `putSub` or `removeSub` keeps its contents, because a later simplification to in-place changes would break that quietly. A null list and a null element each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's settings as plain fields plus a list of appointment entries, each entry a
- * Parcelable, cloneable record of five strings. The outer object is read and written only through
- * its getters and setters. The entries can also be written to an Android Parcel and rebuilt from
+ * Parcelable, cloneable record of five strings. The outer object is read and written through its
+ * getters and setters, and it can find, store, drop and switch single entries by their number or
+ * list those switched on. The entries can also be written to an Android Parcel and rebuilt from
  * one, and Gson maps their fields by the names given in @SerializedName. The parcel code reads and
  * writes the five strings in one fixed order: number, isOpen, openTime, endTime, week.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device8661SettingsBean {
@@ -22,8 +24,9 @@
     private int isOpen;
     private String mac;
     /**
-     * Null until set. The getter and setter pass the list by reference, so changes made to the
-     * returned list alter this object.
+     * Null until set or until a first entry is stored. The getter and setter pass the list by
+     * reference, so changes made to the returned list alter this object. That holds until putSub
+     * or removeSub swaps in a new list, which leaves any list handed out earlier as it was.
      */
     private List<SubAppointBean> sub;
 
@@ -60,10 +63,98 @@
     }
 
     /**
+     * Returns the first entry with the given number, or null when there is none.
+     */
+    public SubAppointBean findSub(String number) {
+        int index = indexOfSub(number);
+        return index < 0 ? null : sub.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries that are switched on, in their present order. Only the
+     * state of each entry counts, the isOpen value of this object is not considered.
+     */
+    public List<SubAppointBean> getEnabledSub() {
+        List<SubAppointBean> enabled = new ArrayList<>();
+        if (sub != null) {
+            for (SubAppointBean entry : sub) {
+                if (entry != null && entry.isEnabled()) {
+                    enabled.add(entry);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores an entry in place of the one with the same number, or at the end when there is none.
+     * An entry without a number is always added at the end.
+     */
+    public void putSub(@NonNull SubAppointBean entry) {
+        int index = indexOfSub(entry.getNumber());
+        List<SubAppointBean> updated = new ArrayList<>();
+        if (sub != null) {
+            updated.addAll(sub);
+        }
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        sub = updated;
+    }
+
+    /**
+     * Drops the first entry with the given number. Returns false when there is none.
+     */
+    public boolean removeSub(String number) {
+        int index = indexOfSub(number);
+        if (index < 0) {
+            return false;
+        }
+        List<SubAppointBean> updated = new ArrayList<>(sub);
+        updated.remove(index);
+        sub = updated;
+        return true;
+    }
+
+    /**
+     * Switches the first entry with the given number on or off. Returns false when there is none.
+     * The entry itself is altered and the list stays the same.
+     */
+    public boolean setSubEnabled(String number, boolean enabled) {
+        SubAppointBean entry = findSub(number);
+        if (entry == null) {
+            return false;
+        }
+        entry.setEnabled(enabled);
+        return true;
+    }
+
+    private int indexOfSub(String number) {
+        if (sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            SubAppointBean entry = sub.get(i);
+            if (entry != null && entry.hasNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One appointment entry with every field kept as a String, so any parsing of times or weekdays
-     * is left to callers.
+     * is left to callers. Only the on/off state is also offered as a boolean.
      */
     public static class SubAppointBean implements Parcelable, Cloneable {
+        /**
+         * The texts that isOpen holds for an entry that is switched on or off.
+         */
+        private static final String OPEN = "1";
+        private static final String CLOSED = "0";
+
         @SerializedName(value = "number")
         private String number;
         @SerializedName(value = "isOpen")
@@ -126,6 +217,20 @@
         }
 
         /**
+         * Compares the numbers as text. An entry without a number matches nothing, not even null.
+         */
+        public boolean hasNumber(String number) {
+            return this.number != null && this.number.equals(number);
+        }
+
+        /**
+         * True only when isOpen holds the text for on, so a missing or unknown value reads as off.
+         */
+        public boolean isEnabled() {
+            return OPEN.equals(isOpen);
+        }
+
+        /**
          * Uses the same read order as the Parcel constructor but fills this existing instance
          * instead of creating a new one.
          */
@@ -137,6 +242,10 @@
             this.week = parcel.readString();
         }
 
+        public void setEnabled(boolean enabled) {
+            this.isOpen = enabled ? OPEN : CLOSED;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
